Concert and playlist favorite, play-all and play-block events report an empty label when the title is empty, which happens for playlists whenever the name is not loaded yet. An empty string looks like a real title in the reports. These six events should then carry no label at all, while chapter, action and every non-empty title are still reported as they are today.

ConcertsFavoriteEvent, ConcertsPlayAllEvent and ConcertsPlayBlockEvent pass title straight into label, and the three playlist events of the same kind do likewise. The comment on the concert favorite event even states the result: an empty title gives an empty label, not a null one. This matters in practice because ClassicalPlaylistDetailViewModel builds all three playlist events with playlist.value?.name ?: "". A tap before the playlist is available therefore produces an event whose label is present but says nothing. Elsewhere a missing label is expressed by not setting it, as OnDemandShareEvent does with only a chapter and an action. An empty string is thus a second way of saying "no label", and it probably shows up as a separate, nameless title when labels are grouped.

The cause is in how the events fill the slot, so I want to fix it there. Each of the six will pass title.takeIf { it.isNotEmpty() } as label. For PlaylistsFavoriteEvent(""), label is "" under the present lines and null under the new ones, while chapter stays Chapter.PLAYLISTS.value and action stays Click.FAVORITE.value. For ConcertsPlayAllEvent("Matinee"), label is "Matinee" both before and after.

Changing the callers instead would mean making the constructor parameters nullable and then dropping the fallback at each call site, and the next caller that falls back to "" would bring the problem back. Normalizing every slot centrally for all events is too broad: in ConcertsSortEvent and PlaylistsSortEvent the title has a different role, and an empty value there deserves its own decision. Skipping the event when there is no title is worse still, because the tap did happen, and chapter and action still describe it. Keeping title as a non-null String means that existing calls compile unchanged.

I deliberately test for an empty string and not for a blank one. The known fallback is exactly "", and a title such as " " is odd content rather than a missing name, so it keeps being passed on verbatim. The one thing to check is the receiving side: code that reads label from these six events must cope with null. It probably does already, since events without a label, such as OnDemandShareEvent, go through the same type. The comment about the empty label becomes false, so it has to describe the new rule, and the playlist comment should say that the same rule applies there.

A test should build each of the six events with "" and assert that label is null while chapter and action keep their constants. It should also build each with an ordinary title and assert that label equals that title exactly. One case with " " is worth adding to pin down that only the empty string is treated as missing.

@@ -51,22 +51,24 @@
         action = title
     )
     /**
-     * The title is stored verbatim as the label; an empty title gives an empty label, not a null
-     * one.
+     * For the favorite and play events a non-empty title is stored verbatim as the label. Callers
+     * may pass an empty title when the name is not known yet; the label is then null, the same as
+     * for events that have no label, so that an empty string is never reported as a title. Chapter
+     * and action are set either way.
      */
     class ConcertsFavoriteEvent(title: String) : AnalyticsEvent2(
         chapter = Chapter.CONCERTS.value,
-        label = title,
+        label = title.takeIf { it.isNotEmpty() },
         action = Click.FAVORITE.value
     )
     class ConcertsPlayAllEvent(title: String) : AnalyticsEvent2(
         chapter = Chapter.CONCERTS.value,
-        label = title,
+        label = title.takeIf { it.isNotEmpty() },
         action = Click.PLAY_BUTTON_ALL.value
     )
     class ConcertsPlayBlockEvent(title: String) : AnalyticsEvent2(
         chapter = Chapter.CONCERTS.value,
-        label = title,
+        label = title.takeIf { it.isNotEmpty() },
         action = Click.PLAY_BLOCK.value
     )
     class ConcertsSortEvent(title: String) : AnalyticsEvent2(
@@ -311,21 +313,23 @@
         AnalyticsEvent2(chapter = Chapter.ONDEMAND.value, action = Click.SHARE.value)
     /**
      * Playlist events mirror the concert events: the title is the label for favorite and play, and
-     * for sorting the title is the action under a SORT label.
+     * for sorting the title is the action under a SORT label. As with concerts, an empty title
+     * gives the favorite and play events a null label; the sort event passes its title on
+     * unchanged.
      */
     class PlaylistsFavoriteEvent(title: String) : AnalyticsEvent2(
         chapter = Chapter.PLAYLISTS.value,
-        label = title,
+        label = title.takeIf { it.isNotEmpty() },
         action = Click.FAVORITE.value
     )
     class PlaylistsPlayAllEvent(title: String) : AnalyticsEvent2(
         chapter = Chapter.PLAYLISTS.value,
-        label = title,
+        label = title.takeIf { it.isNotEmpty() },
         action = Click.PLAY_BUTTON_ALL.value
     )
     class PlaylistsPlayBlockEvent(title: String) : AnalyticsEvent2(
         chapter = Chapter.PLAYLISTS.value,
-        label = title,
+        label = title.takeIf { it.isNotEmpty() },
         action = Click.PLAY_BLOCK.value
     )
     class PlaylistsSortEvent(title: String) : AnalyticsEvent2(
